The date picker dialog can show one date and report another. If it opens on a date later than the maximum year, whether that is the start date or today, the text displays that out-of-range date without checking it. If a picker change carries a year, month and day that name no real date, the text silently rolls over to a different day. OK reports the picker's own selection, so the user may confirm something other than what they read. In both cases the text should show the date OK would report. Valid dates must behave as they do now.

The dialog has two sources for a date. The text is drawn from the calendar field, while OK first overwrites that field with the picker's currentSelectedCalendar and reports year, month and day from it. As long as the two agree nobody notices. The trouble is that the field accepts values without checking them, so when a value is bad the text goes its own way and OK does not follow.

The first way in is at opening. The field starts as the current date, or as startDate when one is given, then the picker receives maxYear and the text is refreshed straight away. Nothing compares the field with maxYear. With a startDate of 10 May 2030 and a maxYear of 2024, the text says May 2030. With no startDate and a maxYear of 2000, it shows today, which is also out of range. What the picker does when its limit is below its date is its own business, but it probably adjusts, and then the text is simply wrong.

The second way in is onDateSelected. It takes a fresh Calendar and calls set with whatever it is handed. Calendar is lenient by default, so onDateSelected(2023, 1, 31), which asks for 31 February, becomes 3 March 2023, and onDateSelected(2023, 12, 1) becomes 1 January 2024. No error appears; the text just displays a day nobody chose. Such a combination could arise while a month wheel moves and the day wheel has yet to catch up, though whether this picker ever emits one still has to be checked.

I could throw with a clear message in both cases, but that fits badly here. A throw inside a picker callback would crash the screen over a value the user can correct with the next scroll, and a date past the limit may just be older data handed back in. Ignoring the bad callback is no better, because the text would then keep a stale date while the picker moves on. The OK handler already names the right authority: the picker's current selection. Falling back to it makes the text agree with what OK would report at that moment, and it needs no new wording on screen.

So I put that read in one small helper, takePickerSelection, and use it for OK, for an opening date past maxYear, and for a reported date that does not exist. For 10 May 2030 against 2024 the comparison 2030 > 2024 holds and the text takes the picker's selection. For a date in 2024 it does not hold, and the field stays as it was. The check has to sit after setMaxYear, so that the picker already knows its limit when I ask it.

To detect an impossible date I set the fields as now and read them back. For 31 February 2023 the month comes back as 2 rather than 1, so the values are rejected; for 28 February 2023 all three match and the same calendar is used as before. Switching lenient mode off looks shorter, but the calendar keeps the current time of day, and a strict calendar can refuse a perfectly real date whose clock skips that hour. Comparing only year, month and day avoids that.

NewOperatorInputFragment passes currentYear and a date, so as long as that date is not in a later year the opening is unaffected. I leave a real date reported by the picker beyond maxYear alone: that is the picker's limit to enforce, and the text would follow it anyway. The comments about the text showing the current date need to mention the exception.

Tests should pin down a start year equal to maxYear, one above it, and no start date with a maxYear already past. For the callback, 29 February in 2023 and in 2024 and a month of 12 cover the rollover. In the rejected cases the displayed date should match what OK then hands to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker dialog that displays the chosen date as text and reports it to the listener
  * only when OK is pressed. The dialog registers itself as the picker container's listener, so each
- * picker change replaces the calendar field and refreshes the text. The field is first set in
- * onCreate, which must run before any text update. Tapping the root view or Cancel dismisses
- * without reporting.
+ * picker change replaces the calendar field and refreshes the text. If the opening date is past
+ * maxYear, or a reported year, month and day name no real date, the text follows the picker's own
+ * selection, which is what OK reports. The field is first set in onCreate, which must run before
+ * any text update. Tapping the root view or Cancel dismisses without reporting.
  */
 package com.obsarix.shared.datepicker
 
@@ -49,7 +50,8 @@
 
         binding.root.setOnClickListener { dismiss() }
 
-        // With no startDate the picker keeps its own default and the text shows the current date.
+        // With no startDate the picker keeps its own default and the text shows the current date,
+        // unless that date is already past maxYear.
         calendar = Calendar.getInstance()
         if (null != startDate) {
             calendar.time = startDate
@@ -58,6 +60,11 @@
 
         binding.pickerContainer.setListener(this)
         binding.pickerContainer.setMaxYear(maxYear)
+        // An opening date past maxYear is outside the picker's range, so show what the picker
+        // itself has selected now that it knows the limit.
+        if (calendar.get(Calendar.YEAR) > maxYear) {
+            takePickerSelection()
+        }
         updateDateText()
 
         binding.cancelAction.setText(com.ixvoza.mpesa.sharedui.R.string.customDatePicker_buttonCancel)
@@ -66,7 +73,7 @@
         binding.okAction.setOnClickListener {
             // Takes the picker's current selection rather than the field, so OK reports what the
             // picker shows; the month is zero-based as in Calendar, so March arrives as 2.
-            calendar = binding.pickerContainer.currentSelectedCalendar
+            takePickerSelection()
             listener.onDateSelected(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
             dismiss()
@@ -78,10 +85,35 @@
     }
 
     override fun onDateSelected(year: Int, month: Int, day: Int) {
+        val reported = toCalendarOrNull(year, month, day)
+        if (reported != null) {
+            calendar = reported
+        } else {
+            takePickerSelection()
+        }
+        updateDateText()
+    }
+
+    /**
+     * Returns null when the values name no real date. Calendar is lenient and would otherwise roll
+     * them over, turning 31 February into a day in March.
+     */
+    private fun toCalendarOrNull(year: Int, month: Int, day: Int): Calendar? {
         val newCal = Calendar.getInstance()
         // Only year, month and day change; the time of day stays as getInstance set it.
         newCal.set(year, month, day)
-        calendar = newCal
-        updateDateText()
+        // Compared by hand because a non-lenient calendar also rejects real dates on which a clock
+        // change skips the current time of day.
+        val isRealDate = newCal.get(Calendar.YEAR) == year &&
+            newCal.get(Calendar.MONTH) == month &&
+            newCal.get(Calendar.DATE) == day
+        return if (isRealDate) newCal else null
+    }
+
+    /**
+     * Replaces the field with the picker's current selection, the date that OK reports.
+     */
+    private fun takePickerSelection() {
+        calendar = binding.pickerContainer.currentSelectedCalendar
     }
 }
